The audio tests only cover showing the audio controls. Nothing checks that the hide-audio toolbar item removes the buttons and brings back the show-audio item, or that the controls can be shown again afterwards. A regression in hiding could go unnoticed. A test should cover the whole show, hide and show-again round trip, and the file's header should describe it.

The only test here, audioFollowsTheTimingsAtTheChosenSpeed, starts reading and checks that no ImageButtons are visible. It then selects R.id.menu_show_audio and uses the first two buttons for play/pause and speed. Near the end it checks that neither menu_show_audio nor menu_hide_audio is visible on the page it navigates to. So the toolbar clearly has a hide item, and the two items are meant to stand in for each other. Yet no test ever selects menu_hide_audio, and none checks which item is offered while audio is shown. The header comment also describes only the showing half.

I want a second test method rather than more steps in the existing one. That test already carries a long chain of timing assertions against the looper clock and a speed dialog. Adding a hide step there would tangle the toggling checks with playback state and make a failure harder to read. The new test needs no media-player setup because it never plays anything. It starts reading, finds the toolbar menu the same way, and drives the items through activity.onOptionsItemSelected, as the existing test does. After each selection I idle the main looper. The menu may well be refreshed through a posted invalidation, and idling makes the assertion independent of that.

I do not want to pin an exact button count. The existing test relies only on indexes 0 and 1, and LayoutTest only clicks index 0, so the layout may well hold more ImageButtons. The new test records the count after the first show and asserts it is at least 2. It then expects zero visible buttons after hiding, and the same recorded count after showing again. This catches both a hide that leaves stray buttons and a re-show that brings back fewer controls. The buttons helper already filters on isShown, so buttons that are merely made invisible count as hidden, which is the behaviour a user sees.

For the toolbar, I expect that while audio is shown, menu_show_audio is not visible and menu_hide_audio is. After hiding it should be the reverse. For example, after the first show the current code is only known to produce a button list with at least two entries. With the new test, a hide that leaves menu_hide_audio visible fails, and so does a hide that leaves the buttons as they were. I deliberately make no claim about whether hiding stops playback. Nothing in this file shows that behaviour, so asserting it would be guessing.

Besides the new method, the file's header comment has to mention the second test, since it currently lists only what the first test checks. No helpers change, so LayoutTest keeps calling buttons exactly as before.

@@ -3,7 +3,8 @@
  * the main looper's clock forward and reads the last JavaScript evaluated in the page to find the
  * highlighted verse. It checks that the audio buttons appear only once shown, then play, pause and
  * resume, phrase highlighting, the stop at the end, choosing a speed, and that the speed is kept
- * across a restart.
+ * across a restart. A second test checks that hiding the audio removes the buttons and swaps the
+ * toolbar items back, and that showing it again restores the same buttons.
  */
 package org.renvaren.app.android.scripture;
 
@@ -93,6 +94,33 @@
         assertEquals(1.5f, AppDriver.start().getConfig().getFeatures().getFloat("audio-speed"), 0);
     }
 
+    @Test
+    public void hidingAudioRemovesTheButtonsUntilShownAgain() {
+        MainActivity activity = AppDriver.startReading();
+        BookViewerFragment viewer = (BookViewerFragment) AppDriver.fragment(activity, "BookViewer");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // Once shown, only the hide-audio toolbar item is offered and the buttons are visible.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_show_audio));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.menu_show_audio).isVisible());
+        assertTrue(menu.findItem(R.id.menu_hide_audio).isVisible());
+        int count = buttons(viewer.getView()).size();
+        assertTrue(String.valueOf(count), count >= 2);
+
+        // Hiding removes every button and offers the show-audio item again.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_hide_audio));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons(viewer.getView()).isEmpty());
+        assertTrue(menu.findItem(R.id.menu_show_audio).isVisible());
+        assertFalse(menu.findItem(R.id.menu_hide_audio).isVisible());
+
+        // Showing again restores the same buttons.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_show_audio));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, buttons(viewer.getView()).size());
+    }
+
     /**
      * Collects visible ImageButtons depth first in child order, so indexes 0 and 1 follow the
      * layout order.
